The search box on the place detail screen only runs a search when the user taps the small search image next to it. Typing a term and pressing the keyboard's search, done, go or enter key does not run the search, which is what most users try first. The keyboard action should run exactly the same search as the image tap: reopen the screen with the typed text and the current category. A quick double tap, or a tap plus a key press, should start only one new copy of the screen, not two.

Right now the only path into a new search is the click listener on searchplaceiv. It copies searchedittext's text into SearchPlaceText and builds an intent with the screen's own action string. It puts IMAGEID (placetypeint) and SEARCHPLACETEXT on that intent, starts it and finishes this instance. Nothing is attached to searchedittext, so an editor action from the soft keyboard, or an enter key from a hardware keyboard, never reaches that code. The activity's onKeyDown handles only KEYCODE_BACK and passes every other key on to super, so it does not pick up enter either.

I want the image tap and the keyboard to share a single routine, so I am moving the body of the click handler into a private method, RunPlaceSearch. The click listener will only call it. Inlining a second copy of the intent-building code in an editor listener would be the obvious shortcut, but the file already repeats itself heavily in the prev and next handlers, and I do not want a third place where the IMAGEID and SEARCHPLACETEXT extras might drift apart. The method keeps the same action string, the same two extras, and the same order of startActivity followed by finish. The explanatory comment that sat above the click listener moves onto the method, because that is where the behaviour now lives.

For the keyboard side I am attaching a TextView.OnEditorActionListener to searchedittext. It is declared as a TextView, and setOnEditorActionListener is defined on TextView, so no cast is needed. The listener treats EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a search, because which of these the keyboard sends probably depends on the layout's imeOptions. It also covers the hardware-keyboard case, where actionId is typically IME_NULL and a non-null KeyEvent carries KEYCODE_ENTER. That case delivers both an ACTION_DOWN and an ACTION_UP, so the listener starts the search only on ACTION_DOWN and returns true for both, so the up event does not leak through as a newline or a second trigger. Any other action returns false, so the default handling of the text view is unchanged. This needs one new import, android.view.inputmethod.EditorInfo. KeyEvent, TextView and Intent are already imported.

With two triggers there is now a realistic way to fire twice before this instance is gone. finish() does not tear the activity down at once, so a key press followed quickly by a tap on the image would start two new copies of the screen. The same could already happen with two fast taps on the image. To prevent it I am adding a boolean field, placesearchstarted. It starts false, RunPlaceSearch sets it before building the intent, and the method returns at once if it is already true. The field only ever goes from false to true, which is correct, because the instance that sets it is always on its way out.

Take the category index 3, so placetype is "Education", and the user types "museum" and presses the search key. Today the listener-less text view does not run any search. The user stays on the current place and has to find and tap the image. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls RunPlaceSearch. That sets SearchPlaceText to "museum" and starts the screen with IMAGEID 3 and SEARCHPLACETEXT "museum", which is exactly the intent the image tap produces.

Second example: the user taps the image twice in quick succession. Today each tap builds and starts its own intent, so two new instances open. With the guard, the first tap starts one instance and the second tap returns early from RunPlaceSearch. That is the only caller-visible change to the image path, and it is deliberate.

Some things stay exactly as they were. An empty search box still produces an empty SEARCHPLACETEXT, because I am not adding trimming or validation. The prev, next and radial map buttons, the menu, and the back key handling are all untouched, and the fragment set-up in onCreate is left alone.

A test should pin down a few behaviours. A search editor action, a done action and a hardware enter each start one intent with the expected two extras. The ACTION_UP half of an enter press starts nothing extra. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing. A second trigger after the first starts no further intent.

@@ -28,6 +28,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +104,11 @@
 	private Button radialmapbt;
 	private Button prevbt;
 	private Button nextbt;
+	/**
+	 * Set once a new search has been started, so that a second tap or key press before this
+	 * instance finishes does not open another copy of the screen.
+	 */
+	private boolean placesearchstarted = false;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -345,26 +351,42 @@
 
 		searchplaceiv = (ImageView) findViewById(R.id.searchplaceimageView);
 
-		// Starts a fresh copy of this screen through its action string, with the edited search
-		// text and the same category index, then finishes this instance. The new instance reloads
-		// the bounds and the first place from scratch.
+		// Tapping the search image and pressing the keyboard's search, done, go or enter key both
+		// run the same search.
 		searchplaceiv.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View arg0)
 			{
-
-			SearchPlaceText = searchedittext.getText().toString();
-
-			Intent i = new Intent("com.solsavel.MBTATransitBrowsePlacesDetailActivity");
-
-			i.putExtra("IMAGEID", placetypeint);
-			i.putExtra("SEARCHPLACETEXT", SearchPlaceText);
-			startActivity(i);
-			finish();
-			}
-
+				RunPlaceSearch();
+			}
+
+		});
+
+		searchedittext.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO)
+				{
+					RunPlaceSearch();
+					return true;
+				}
+				// A hardware enter key sends a down and an up event. Only the down event starts
+				// the search, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						RunPlaceSearch();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		radialmapbt=(Button)findViewById(R.id.radialmapbutton);
@@ -627,6 +649,29 @@
 	}
 	
 	/**
+	 * Starts a fresh copy of this screen through its action string, with the edited search text
+	 * and the same category index, then finishes this instance. The new instance reloads the
+	 * bounds and the first place from scratch. Only the first call starts anything.
+	 */
+	private void RunPlaceSearch()
+	{
+		if (placesearchstarted)
+		{
+			return;
+		}
+		placesearchstarted = true;
+
+		SearchPlaceText = searchedittext.getText().toString();
+
+		Intent i = new Intent("com.solsavel.MBTATransitBrowsePlacesDetailActivity");
+
+		i.putExtra("IMAGEID", placetypeint);
+		i.putExtra("SEARCHPLACETEXT", SearchPlaceText);
+		startActivity(i);
+		finish();
+	}
+
+	/**
 	 * Looks up the stop with the given tag and copies the title, latitude and longitude of the
 	 * last returned row (columns 2, 3 and 4). It then stores the haversine distance between that
 	 * stop and the current place in closeststopdistance. If the lookup fails or returns nothing,
